The root log record's code repeats itself in ways that make it hard to read and easy to break. The constructor spells out the same "fall back to an empty string" block three times. save() decides whether a new root is needed through a chain of twelve near-identical flag assignments. It then runs the whole root replacement inline under that flag. I want the same behaviour expressed once per idea: the field comparison, the root replacement and the empty-string fallback. Each should be readable on its own. The comparison order, the null handling and everything written to the database must stay exactly as they are.

Today the constructor fills the device fields only when the terminal category is "3". For three of those fields it repeats one pattern. It calls a device lookup, tests the result with StringUtils.isNull, and assigns "" when the test passes. That is twelve lines for three assignments. The only difference between the copies is which lookup runs and which field receives the value. deviceVersion_t_10 deliberately does not follow the pattern. Its comment says it is never null-checked or prefixed, and that must stay true.

save(boolean isSave) has two jobs tangled together. First it works out a boolean isFirst. If isSave is false and a global root exists, it runs a chain of one plain assignment followed by eleven "if(!isFirst) isFirst = !..." lines. Otherwise it sets isFirst to true. Then, under "if (isFirst)", it marks the old root's status "1", takes a server timestamp as _tag, writes the record, installs it as VCLogGlobal.commonLogCollect, resets LOG_NUMBER to 0, and saves the movie player record again. Every line of the chain reads VCLogGlobal.commonLogCollect again. The mutable flag hides a simple fact: the chain is an ordered short-circuit OR of "field differs" tests.

The weakness is plain duplication, and the repeated patterns hide the one part that actually varies. Because of the flag-and-guard style, nothing stops a future maintainer from adding a field assignment without the "if(!isFirst)" guard. That would quietly change the stop-at-first-difference behaviour that the existing comment documents. The empty-string fallback has the same risk: a fourth copy could easily be pasted with the wrong field name in its test.

For the constructor I want a small private static helper that returns "" when StringUtils.isNull says the value is null, and otherwise returns the value. Each of the three assignments then becomes one line that wraps its lookup. The lookups still run in the same order, isLowRamDeviceValue, then getDeviceModel, then getSystemVersion, so any side effects or logging inside them happen in the same sequence. The second getSystemVersion call for deviceVersion_t_10 stays unwrapped, as its comment demands. The contains("Android_") prefix step still runs on osVersion_t_4 afterwards. That value is guaranteed non-null, so contains cannot throw.

For the comparison I want a private method that takes the current root and returns whether this record differs from it. The method is one return statement of twelve terms joined with ||. Java's || evaluates left to right and stops at the first true operand. That is exactly the chain's "stop at the first differing field" behaviour. It also keeps the exceptions where they are today. channelId, uid, userPhone, userStatus and appVersion are still compared with equals. A null in one of them still throws a NullPointerException only when the comparison actually reaches that term, just as the chain does. I considered switching those five to sameValue for uniformity. I reject that, because it would turn a crash into a silent "same" or "different" answer, and callers could notice that difference. This is a refactor, not a behaviour change, so the comment about non-null values moves onto the new method unchanged in meaning.

save() then reduces to one condition: isSave, or no global root, or differsFrom(the global root). Under the present code, isFirst is computed by the chain only when both !isSave and root != null hold, and is true in every other case. "isSave || root == null || differsFrom(root)" is the same truth table. Short-circuiting also guarantees that differsFrom is never called with a null root.

The root replacement moves into its own private method, which save() calls when the condition holds. Its body is the same sequence: the status update on the old root, the timestamp tag, saveTODB, the global assignment, the LOG_NUMBER reset, and the movie player re-save. The order matters. _tag must be set before saveTODB so the stored row carries it, and CommonLogOperator.saveTODB logs _log._tag. The old root must be marked "1" before the global is overwritten, otherwise the old tag would be lost. I keep both Chinese comments and the explanatory English comments with the lines they describe.

One comment in the constructor says that save() compares the device fields with the null-tolerant sameValue. After the change that comparison happens in the new method, so I reword the comment to say that the fields are compared with sameValue. That stays true without naming where.

A worked example: suppose the current root has terminal category "2" and a new record has category "3". Today isSave is false and the root exists, so the chain runs. Its first line makes isFirst true and every later line is skipped. The new code reaches differsFrom, the first term is true, the rest are skipped, and becomeRoot runs. In both versions the old root is marked "1" and the new record gets a fresh tag.

A second example covers the constructor: category "3" on a device where getSystemVersion returns "9" and the model lookup returns null. Today deviceType_t_3 becomes "" through its isNull block. osVersion_t_4 becomes "9", then "Android_9" after the prefix check, and deviceVersion_t_10 is "9". With the helper, deviceType_t_3 is emptyIfNull(null), which is "". osVersion_t_4 is emptyIfNull("9"), which is "9", and the unchanged prefix step makes it "Android_9". deviceVersion_t_10 is still the raw "9". All three values are identical to today's.

A null channelId on a record compared against a root with the same category and device fields still throws at the channelId term in both versions. If the category differs, neither version ever reaches that term. A record of a category other than "3" has null device fields, and the root's are null too. sameValue treats them as equal in both versions, so the comparison moves on to channelId.

Calls like VCLogGlobal's commonLogCollect.save(true) keep working. The public signature of save, the public _tag field and get_tag are untouched. The new helpers are private, so no other file can depend on them.

A test should pin down the truth table of the save condition. With isSave true, a new root is always installed. With no existing root, one is installed. With an identical record, the existing root is kept, its status is not updated and LOG_NUMBER is not reset. With a record differing only in the last field, userId_t_12, a new root is installed. Another test should check the short-circuit: a record with a different terminal category and a null channelId must not throw. For the constructor, a test with mocked lookups returning null should check that deviceInfo_t_2 and deviceType_t_3 become "" and osVersion_t_4 becomes "Android_" after the prefix step, while deviceVersion_t_10 stays null.

I do not cache the system version lookup or share it between osVersion_t_4 and deviceVersion_t_10. That would be a separate change with its own implications, and the existing comment documents the two calls as independent.

@@ -80,20 +80,11 @@
 		this.userStatus_t_8 = userStatus;
 		this.appVersion_t_9 = appVersion;
 		 // Device fields are filled only for category "3"; for any other category they stay null,
-		 // which is why save() compares them with the null-tolerant sameValue.
+		 // which is why they are compared with the null-tolerant sameValue.
 		 if (this.terminalCategory_t_1.equals("3")) {
-				deviceInfo_t_2 = AppUtil.isLowRamDeviceValue(mContext);
-				if (StringUtils.isNull(deviceInfo_t_2)) {
-					deviceInfo_t_2 = "";
-				}
-				deviceType_t_3 = DeviceUtils.getDeviceModel();
-				if (StringUtils.isNull(deviceType_t_3)) {
-					deviceType_t_3 = "";
-				}
-				osVersion_t_4 = DeviceUtils.getSystemVersion();
-				if (StringUtils.isNull(osVersion_t_4)) {
-					osVersion_t_4 = "";
-				}
+				deviceInfo_t_2 = emptyIfNull(AppUtil.isLowRamDeviceValue(mContext));
+				deviceType_t_3 = emptyIfNull(DeviceUtils.getDeviceModel());
+				osVersion_t_4 = emptyIfNull(DeviceUtils.getSystemVersion());
 				// Uses the same call as osVersion_t_4, but it is never null-checked or prefixed:
 				// for a version "9", osVersion_t_4 becomes "Android_9" while this stays "9".
 				deviceVersion_t_10 = DeviceUtils.getSystemVersion();
@@ -111,55 +102,63 @@
 	}
 
 	public void save(boolean isSave) {
-		boolean isFirst = false;
-		// The chain stops at the first differing field; channelId, uid, userPhone, userStatus and
-		// appVersion are compared with equals and so must be non-null here.
-		if (!isSave && VCLogGlobal.commonLogCollect != null) {
-			isFirst = !terminalCategory_t_1.equals(VCLogGlobal.commonLogCollect.terminalCategory_t_1);
-			 if(!isFirst) isFirst = !sameValue(deviceInfo_t_2, VCLogGlobal.commonLogCollect.deviceInfo_t_2);
-			 if(!isFirst) isFirst = !sameValue(deviceType_t_3, VCLogGlobal.commonLogCollect.deviceType_t_3);
-			 if(!isFirst) isFirst = !sameValue(osVersion_t_4, VCLogGlobal.commonLogCollect.osVersion_t_4);
+		// Passing isSave=true, or having no root yet, always starts a new root; otherwise a new
+		// root starts only when this record differs from the current one in some field.
+		if (isSave || VCLogGlobal.commonLogCollect == null
+				|| differsFrom(VCLogGlobal.commonLogCollect)) {
+			becomeRoot();
+		}
+	}
+
+	/**
+	 * Whether any field of this record differs from the given root. The checks run in field order
+	 * and stop at the first differing field; channelId, uid, userPhone, userStatus and appVersion
+	 * are compared with equals and so must be non-null here.
+	 */
+	private boolean differsFrom(CommonLogCollect root) {
+		return !terminalCategory_t_1.equals(root.terminalCategory_t_1)
+				|| !sameValue(deviceInfo_t_2, root.deviceInfo_t_2)
+				|| !sameValue(deviceType_t_3, root.deviceType_t_3)
+				|| !sameValue(osVersion_t_4, root.osVersion_t_4)
+				|| !channelId_t_5.equals(root.channelId_t_5)
+				|| !uid_t_6.equals(root.uid_t_6)
+				|| !userPhone_t_7.equals(root.userPhone_t_7)
+				|| !userStatus_t_8.equals(root.userStatus_t_8)
+				|| !appVersion_t_9.equals(root.appVersion_t_9)
+				|| !sameValue(deviceVersion_t_10, root.deviceVersion_t_10)
+				|| !sameValue(boxNumber_t_11, root.boxNumber_t_11)
+				|| !sameValue(userId_t_12, root.userId_t_12);
+	}
 			 
-			if(!isFirst) isFirst = !channelId_t_5.equals(VCLogGlobal.commonLogCollect.channelId_t_5);
-			if(!isFirst) isFirst = !uid_t_6.equals(VCLogGlobal.commonLogCollect.uid_t_6);
-			if(!isFirst) isFirst = !userPhone_t_7.equals(VCLogGlobal.commonLogCollect.userPhone_t_7);
-			if(!isFirst) isFirst = !userStatus_t_8.equals(VCLogGlobal.commonLogCollect.userStatus_t_8);
-			if(!isFirst) isFirst = !appVersion_t_9.equals(VCLogGlobal.commonLogCollect.appVersion_t_9);
-			if(!isFirst) isFirst = !sameValue(deviceVersion_t_10, VCLogGlobal.commonLogCollect.deviceVersion_t_10);
-			if(!isFirst) isFirst = !sameValue(boxNumber_t_11, VCLogGlobal.commonLogCollect.boxNumber_t_11);
-			if(!isFirst) isFirst = !sameValue(userId_t_12, VCLogGlobal.commonLogCollect.userId_t_12);
-		} else {
-			// Passing isSave=true, or having no root yet, always starts a new root.
-			isFirst = true;
+	/**
+	 * Retires the current root, if any, and makes this record the new root of the log tree.
+	 */
+	private void becomeRoot() {
+		// 先前的common日志记录，状态更新为1
+		if (VCLogGlobal.commonLogCollect != null) {
+			PkLog.i(TAG, "VCLogGlobal.commonLogCollect._tag:"+VCLogGlobal.commonLogCollect._tag);
+			// The replaced root is marked "1" before the new one is stored, so only the newest
+			// root keeps status "0".
+			VCLogGlobal.getInstance().commonLogOperator.updateStatus(
+				VCLogGlobal.commonLogCollect._tag, "1");
 		}
-		
-		if (isFirst) {
-			// 先前的common日志记录，状态更新为1
-			if (VCLogGlobal.commonLogCollect != null) {
-				PkLog.i(TAG, "VCLogGlobal.commonLogCollect._tag:"+VCLogGlobal.commonLogCollect._tag);
-				// The replaced root is marked "1" before the new one is stored, so only the newest
-				// root keeps status "0".
-				VCLogGlobal.getInstance().commonLogOperator.updateStatus(
-					VCLogGlobal.commonLogCollect._tag, "1");
-			}
 
-			// 保存CommonLoginInfo记录，并将该记录作为记录的根节点
-			_tag = VCLogGlobal.getInstance().getServerTimeStamp()+ "";
-			PkLog.i(TAG, "this._tag:"+_tag);
-			// _tag is set before the write so the stored row carries it, and later records copy it
-			// as their foreign key.
-			VCLogGlobal.getInstance().commonLogOperator.saveTODB(this);
-			VCLogGlobal.commonLogCollect = this;
-			PkLog.i(TAG, "VCLogGlobal.commonLogCollect:"+VCLogGlobal.commonLogCollect);
-			// 重置计数器
-			VCLogGlobal.LOG_NUMBER = 0;
+		// 保存CommonLoginInfo记录，并将该记录作为记录的根节点
+		_tag = VCLogGlobal.getInstance().getServerTimeStamp()+ "";
+		PkLog.i(TAG, "this._tag:"+_tag);
+		// _tag is set before the write so the stored row carries it, and later records copy it
+		// as their foreign key.
+		VCLogGlobal.getInstance().commonLogOperator.saveTODB(this);
+		VCLogGlobal.commonLogCollect = this;
+		PkLog.i(TAG, "VCLogGlobal.commonLogCollect:"+VCLogGlobal.commonLogCollect);
+		// 重置计数器
+		VCLogGlobal.LOG_NUMBER = 0;
 
-			// 检查当前是否存在movie_player_info记录
-			if(VCLogGlobal.moviePlayerLogCollect != null){
-				// Saving again gives the running movie record a new _tag and _movieTag under the
-				// new root, so later player actions link to the new root.
-				VCLogGlobal.moviePlayerLogCollect.save();
-			}
+		// 检查当前是否存在movie_player_info记录
+		if(VCLogGlobal.moviePlayerLogCollect != null){
+			// Saving again gives the running movie record a new _tag and _movieTag under the
+			// new root, so later player actions link to the new root.
+			VCLogGlobal.moviePlayerLogCollect.save();
 		}
 	}
 
@@ -170,4 +169,14 @@
 	private static boolean sameValue(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Returns "" for any value StringUtils.isNull treats as null, and the value itself otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		if (StringUtils.isNull(value)) {
+			return "";
+		}
+		return value;
+	}
 }
